When replying to an anchor's invite through responseAnchorInvite fails on the server, the failure only reaches the log, so the screen cannot tell the user that the reply was lost. Let the fragment observe that failure, with its code and message, without changing existing signals.

The error consumer in responseAnchorInvite writes e.msg and e.code to the log and stops there. The method returns void, so a caller has no way to learn that the server refused the reply. The audio fragment calls it with false to decline an invite, and if that call fails the user probably assumes the anchor has been told. Failed up-mic requests already have an observable signal in mUpMicError, so invite replies are the odd case out.

I want a separate signal and not a reuse of mUpMicError. That one carries an UpMicError with a type, and the consumer here only has a message and a code, so I would have to invent a type. Existing observers of up-mic errors would also begin receiving failures of a different action. Exposing the ServerError itself keeps both values as they arrive. The getter returns plain LiveData, like the read-only getters it sits beside, which makes the comment counting three of them wrong, so that count becomes four.

Nothing in the consumer shows which thread it runs on, and setValue throws off the main thread, so I use postValue. The cost is that two failures arriving before the main thread catches up collapse into the later one, which is acceptable for a message to the user. As with any LiveData, an observer attached later receives the last failure again, and a later successful reply does not clear it.

Take responseAnchorInvite(false) answered by a server error with code 500 and msg "busy". Today that yields one log line and nothing else; afterwards the same log line appears and observers also receive the error with 500 and "busy". A successful reply still emits nothing. A test should pin down both outcomes, and that mUpMicError stays silent when an invite reply fails. The fragment still has to observe the new signal before users notice any difference.

@@ -48,6 +48,11 @@
      * Carries the type, code and message of a failed up-mic request, wrapped in an UpMicError.
      */
     private MutableLiveData<UpMicError> mUpMicError = new MutableLiveData<>();
+    /**
+     * Carries the server error of a failed reply to an anchor invite. Kept apart from mUpMicError,
+     * which only reports failed up-mic requests.
+     */
+    private MutableLiveData<AudioRoomApiHelper.ServerError> mInviteResponseError = new MutableLiveData<>();
     private MutableLiveData<Void> mUpMicSuccess = new MutableLiveData<>();
     private MutableLiveData<Void> mDownMicSuccess = new MutableLiveData<>();
     private MutableLiveData<Void> mStopWaitMicSuccess = new MutableLiveData<>();
@@ -151,9 +156,13 @@
         return mUpMicError;
     }
 
+    public LiveData<AudioRoomApiHelper.ServerError> getInviteResponseErrorLiveData() {
+        return mInviteResponseError;
+    }
+
     /**
      * From here the getters expose MutableLiveData, so callers can also set these values, unlike
-     * the three getters above.
+     * the four getters above.
      */
     public MutableLiveData<Void> getUpMicSuccess() {
         return mUpMicSuccess;
@@ -204,8 +213,8 @@
     }
 
     /**
-     * Neither outcome updates any LiveData here. A server error is only logged with its message
-     * and code.
+     * A successful reply updates no LiveData here. A server error is logged with its message and
+     * code, then passed to the observers of getInviteResponseErrorLiveData.
      */
     public void responseAnchorInvite(boolean accept) {
         mAudioRoomMgr.responseAnchorInvite(accept,
@@ -219,6 +228,8 @@
                     @Override
                     public void accept(AudioRoomApiHelper.ServerError e) throws Exception {
                         KLog.error(TAG, "responseAnchorInvite " + e.msg + " code = " + e.code);
+                        // Posted, not set, so this is safe on whatever thread the error arrives.
+                        mInviteResponseError.postValue(e);
                     }
                 });
     }
